Each extension written by the CRL extensions' `saveToTag` repeats the same two steps: push the default-tags setting into it, then save it into a new child tag. That sequence appears six times, so any change to how one extension is written must be copied everywhere. I want one shared path, with identical output.

Today `saveToTag` writes the five recognized extensions and then the generic ones. Every one of them goes through the same pair of calls. First `setSaveDefaultASN1Tags(FSaveDefaultASN1Tags)` runs on the extension, then `saveToTag` runs on the child returned by `tag.getField(tag.addField(true))`. Only the issuer alternative name does anything extra, which is setting its OID first.

The repetition is a maintenance hazard. A future change, such as how the child is created, could reach four of the six copies and miss the others. That would make one extension kind quietly serialize differently.

All six extensions can be handled as a `TElCustomExtension`. The generic loop already calls both methods through that type via `getOtherExtension`. `addExtension` also assigns each recognized field to a `TElCustomExtension` variable. So I can add a small private helper that takes the extension and the parent tag and performs the two calls.

I considered a table-driven loop over bit/extension pairs. It would need an array built from fields that `addExtension` replaces. It would also need special handling for the OID step on the issuer alternative name. That is more machinery than six calls need. The helper keeps the fixed order and the bit tests readable exactly as they are.

Behaviour must not change. The order stays 1, 2, 4, 8, 16, then the generic list in list order. A recognized extension whose bit is clear is still skipped. The issuer alternative name still gets its OID set before the flag is pushed and it is saved.

Calling `saveToTag` through the base type dispatches to the same override as calling it through the concrete field type, so the child contents are identical.

For example, with `FIncluded` = 5 and one generic extension, the current code adds three children: authority key identifier, CRL number, then the generic one. The new code adds the same three in the same order, each with `FSaveDefaultASN1Tags` applied first. With `FIncluded` = 0 and no generic extensions, both versions leave the SEQUENCE empty.

A round-trip test through `assign` should show identical bytes before and after. It should include the issuer alternative name and the default-tags flag set to true.

@@ -165,36 +165,30 @@
     tag.setTagId((byte)48);
     if ((FIncluded & 1) == 1)
     {
-      (FAuthorityKeyIdentifier).setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
-      (FAuthorityKeyIdentifier).saveToTag((TElASN1ConstrainedTag) tag.getField(tag.addField(true)));
+      saveExtension(FAuthorityKeyIdentifier, tag);
     }
     // Only the issuer alternative name has its OID set here, just before it is saved.
     if ((FIncluded & 2) == 2)
     {
       (FIssuerAlternativeName).setOID(TByteArrayConst.assign(SBCRL.SB_OID_EXT_ISSUERALTERNATIVENAME));
-      (FIssuerAlternativeName).setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
-      (FIssuerAlternativeName).saveToTag((TElASN1ConstrainedTag) tag.getField(tag.addField(true)));
+      saveExtension(FIssuerAlternativeName, tag);
     }
     if ((FIncluded & 4) == 4)
     {
-      (FCRLNumber).setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
-      (FCRLNumber).saveToTag((TElASN1ConstrainedTag) tag.getField(tag.addField(true)));
+      saveExtension(FCRLNumber, tag);
     }
     if ((FIncluded & 8) == 8)
     {
-      (FDeltaCRLIndicator).setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
-      (FDeltaCRLIndicator).saveToTag((TElASN1ConstrainedTag) tag.getField(tag.addField(true)));
+      saveExtension(FDeltaCRLIndicator, tag);
     }
     if ((FIncluded & 16) == 16)
     {
-      (FDistributionPoint).setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
-      (FDistributionPoint).saveToTag((TElASN1ConstrainedTag) tag.getField(tag.addField(true)));
+      saveExtension(FDistributionPoint, tag);
     }
     for (int fpcTempVar1 = 0; fpcTempVar1 < getOtherCount(); fpcTempVar1++)
     {
       int i = fpcTempVar1;
-      getOtherExtension(i).setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
-      getOtherExtension(i).saveToTag((TElASN1ConstrainedTag) tag.getField(tag.addField(true)));
+      saveExtension(getOtherExtension(i), tag);
     }
   }
   
@@ -207,6 +201,15 @@
     
     result = (TElCustomExtension)FOtherExtensions.getItem(index);
     return result;
+  }
+  
+  /**
+   * Pushes FSaveDefaultASN1Tags into ext and saves ext into a new child of tag.
+   */
+  private final void  saveExtension(TElCustomExtension ext, TElASN1ConstrainedTag tag)
+ {
+    ext.setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
+    ext.saveToTag((TElASN1ConstrainedTag) tag.getField(tag.addField(true)));
   }
   
   public final int getOtherCount()
